When a form-environment or global-variable selector gets a name that is not a Symbol, it fails with a bare ClassCastException that names neither the procedure nor the argument. It should fail with Kawa's usual wrong-type error, naming the procedure and argument, like other Scheme type errors.

Five call paths cast their first argument straight to Symbol. In apply1 these are selector 4 (lookupInFormEnvironment) and selector 6 (isBoundInFormEnvironment). In apply2 they are selector 3 (addToFormEnvironment), selector 4 (the two-argument lookup) and selector 7 (addToGlobalVarEnvironment). When a block passes a string or a number where a name is expected, the cast throws a plain ClassCastException before the screen method runs. The comment above apply1's case 4 even records this. That exception tells a Scheme caller nothing about which procedure rejected the value or which argument was wrong. gnu.mapping.WrongType exists for exactly this and carries the procedure name, the argument index and the offending value.

I want one private static helper that does the cast and turns a ClassCastException into a WrongType. All five sites then call it with their own method name. I could write a try/catch inline at each case, but five copies of the same block inside the switches would bury the dispatch table. Catching ClassCastException around each whole apply method would be worse, because it would also relabel casts that fail deep inside the screen's own methods. The helper keeps the conversion limited to the argument itself. I use the Java method names that already appear in these lines as the procedure names, so I don't have to invent Scheme spellings. The index is always 1 because the Symbol is always the first argument.

For example, applying selector 4 with one argument, the string "Button1", currently throws ClassCastException from the cast. With the helper it throws a WrongType that names lookupInFormEnvironment, argument 1, and the value "Button1". A real Symbol still passes through unchanged and reaches the screen method exactly as before. Null also casts fine, so null still reaches the method as today. The boxed booleans of selector 6 and the null results of selectors 3 and 7 stay as they are.

The helper needs an import of gnu.mapping.WrongType. The package is already used for Symbol. The comment on apply1's case 4 becomes false and has to be reworded. A test should check three things: a non-Symbol argument on each of the five selectors produces WrongType, not a bare ClassCastException; a Symbol argument still reaches the lookup; and null is still passed on.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of the paytmtransfer screen is built on. Applying one of them
@@ -99,12 +100,11 @@
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return null;
-      // The cast throws ClassCastException before the lookup runs when the argument is not a
-      // Symbol.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1);
+      // A name that is not a Symbol is rejected with a WrongType before the lookup runs.
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment"));
       // An applied procedure returns Object, so the boolean is boxed as one of the two shared
       // Boolean constants.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "isBoundInFormEnvironment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 12: this.$main.sendError(arg1); return null;
       case 13: this.$main.processException(arg1); return null;
@@ -112,14 +112,27 @@
     }
   }
 
+  /**
+   * Casts the name argument of the selectors above and below to a Symbol. When it is not one, the
+   * failure is a WrongType naming the procedure and its first argument, not a bare
+   * ClassCastException.
+   */
+  private static Symbol symbolArg(final Object arg, final String procName) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
+      case 3: this.$main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment"), arg2); return null;
       // This is the same selector 4 as in apply1; here arg2 is passed on as the lookup's second
       // argument.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment"), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment"), arg2); return null;
       case 8: this.$main.addToEvents(arg1, arg2); return null;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 16: return this.$main.lookupHandler(arg1, arg2);
